The bid-request caching test leaves q_2's static state behind. Its cached list is never emptied after the test, so the 0.7 response stays cached for whatever runs next. The placement map is cleared only on the test's last line, so any failed assertion before it leaves the "banner" placement registered. Every test should start with an empty bid cache, whatever earlier tests did or how they ended.

requestSuccessCachesTheResponseAndFailureTellsTheListener sets up shared static state. It empties q_2.a().b at the start, registers "banner" in q_2.d with an AdCachePlacementControl(1, 0), and adds a cached m_2. It then drives two successful requests and one failed request through the adapter. Its only cleanup is a plain q_2.d.clear() as the last statement. That leaves two problems. First, nothing empties the cached list on the way out. A passing run ends with q_2.a().b holding the dear 0.7 response, since that is what the test itself asserts. Second, the map clear is not in a finally block. If any earlier assertion throws, such as the one expecting the list to still be [cached] after the 0.3 response, control never reaches it and q_2.d keeps the "banner" entry. Any later test that touches q_2, in this class or another, would then start with a cached bid and a size limit of one.

The class header says static state is restored in a finally block or cleared at the end. SessionState.active already gets a finally, but q_2 does not. Wrapping this test's body in try/finally would work too, but it would re-indent about thirty lines of assertions just to move one statement. A JUnit @After method fits better. It runs after every test whether it passes or fails, it sits in one place, and any later test that touches q_2 is covered without extra code. org.junit.* is already imported, so After needs no new import, and q_2 comes from the io.bidmachine.* import.

The @After method clears both q_2.a().b and q_2.d. This makes the trailing q_2.d.clear() in the test redundant, so it goes. Its opening comment, which says the map is cleared at the end, has to be reworded to say where the cleanup now happens. I keep the q_2.a().b.clear() at the start of the test. Static state can also be left by test classes that run earlier in the same JVM, which this class's @After cannot reach. The test's own premise, that the cache holds exactly one entry before the first request, depends on starting from empty.

The new method only clears collections. It does not call destroy on leftover entries, because destroying is behaviour the test checks and should not be a cleanup side effect. Clearing an empty list or map is harmless, so the other tests that never touch q_2 are unaffected.

With a passing run today, q_2.a().b ends as [dear] and q_2.d ends empty. With a failure at the assertion on request.response, q_2.a().b ends as [cached] and q_2.d ends as {"banner"=AdCachePlacementControl(1, 0)}. With the @After in place, both collections are empty after the test in either case. No existing assertion changes.

@@ -57,6 +57,17 @@
 public class MultiTypeAdapterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * q_2 keeps its cached list and placement map in static state; clearing both after every test,
+     * including one that fails part way, keeps a cached bid or a registered placement out of the
+     * tests that run after it.
+     */
+    @After
+    public void clearBidCache() {
+        q_2.a().b.clear();
+        q_2.d.clear();
+    }
 
     /**
      * Each int is written as one byte; ByteArrayOutputStream.write keeps only the low eight bits.
@@ -240,8 +251,9 @@
 
     @Test
     public void requestSuccessCachesTheResponseAndFailureTellsTheListener() {
-        // q_2 keeps static state, so its cached list is cleared first and its placement map is
-        // cleared at the end.
+        // q_2 keeps static state, so its cached list is cleared first in case an earlier test
+        // class left entries; clearBidCache empties both the list and the placement map after the
+        // test, even when an assertion fails.
         q_2.a().b.clear();
         q_2.d.put("banner", new AdCachePlacementControl(1, 0));
         AdRequest.Parameters params = new AdRequest.Parameters(AdRequest.AdsType.Banner, "p1");
@@ -276,7 +288,6 @@
         new MultiTypeAdapter(loader(units, request), 0).onRequestFailed(error);
         assertSame(error, request.failure);
         assertNull(units.auctionResult);
-        q_2.d.clear();
     }
 
     /**
